The choice between the landscape and portrait background asset is spelled out three times: in both setSDKBackground overloads and in the composable container. A renamed asset or changed orientation rule could leave screens disagreeing. Keep that decision in one place, with every screen showing the same image as today.

Both setSDKBackground overloads read the current orientation, compare it with Configuration.ORIENTATION_LANDSCAPE and pick one of two asset paths as imageUrl. The composable does the same with the orientation from LocalConfiguration and stores the result in gameBackgroundUrl. The condition and both path literals are therefore written out three times. Nothing is wrong in the output today, but the three copies have to be kept in step by hand, and a typo in one path would only show up on the screens that use that copy.

I want one private function in this file that takes the orientation and returns the path. An Int parameter suits all three callers better than a View, Activity or Context: each already has a configuration within reach, and they reach it in different ways. It also matches the composable's remember key, so the value passed in is exactly the value that triggers recomputation. I leave remember in place, because dropping it is a separate question. Folding the two Glide requests together is tempting too, but they use different request scopes and targets, so that would be a larger change with more to get wrong.

The edge case is an orientation that is neither landscape nor portrait. Each present condition tests only for landscape, so ORIENTATION_UNDEFINED falls to the portrait file, and the shared function has to keep that; I say so in its comment. For example, ORIENTATION_LANDSCAPE gives BlurredBoxShot_Landscape.jpg under the present lines and under the new ones, while ORIENTATION_UNDEFINED gives BlurredBoxShot_Portrait.jpg under both. The local isLandscape values serve only this choice, so they can go.

The public signatures stay as they are, and subclasses such as GdpFragment and IdentityFragment have nothing to adapt. A test should pin the path requested for landscape, portrait and undefined through each of the three entry points, and check that the composable switches files when the orientation changes. Since the new function is private, those checks have to go through the existing functions.

@@ -39,9 +39,7 @@
 		val requestManager = Glide.with(view)
 		// Orientation is read once per call, so after a rotation the call must be made again to
 		// switch images.
-		val isLandscape = view.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-		val imageUrl = if (isLandscape) "file:///android_asset/BlurredBoxShot_Landscape.jpg"
-			else "file:///android_asset/BlurredBoxShot_Portrait.jpg"
+		val imageUrl = sdkBackgroundUrl(view.context.resources.configuration.orientation)
 		
 		requestManager
 			.load(imageUrl)
@@ -77,9 +75,7 @@
 	try {
 		// Use Glide's default image loading
 		val requestManager = Glide.with(activity.applicationContext)
-		val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-		val imageUrl = if (isLandscape) "file:///android_asset/BlurredBoxShot_Landscape.jpg"
-			else "file:///android_asset/BlurredBoxShot_Portrait.jpg"
+		val imageUrl = sdkBackgroundUrl(activity.resources.configuration.orientation)
 		
 		requestManager
 			.load(imageUrl)
@@ -106,17 +102,23 @@
 }
 
 /**
+ * Asset path of the blurred background for a Configuration orientation. Anything other than
+ * landscape, including ORIENTATION_UNDEFINED, gets the portrait file.
+ */
+private fun sdkBackgroundUrl(orientation: Int): String =
+	if (orientation == Configuration.ORIENTATION_LANDSCAPE) "file:///android_asset/BlurredBoxShot_Landscape.jpg"
+	else "file:///android_asset/BlurredBoxShot_Portrait.jpg"
+
+/**
  * Compose counterpart of setSDKBackground that fills the available space.
  */
 @Composable
 fun NetflixContainerWithSDKBackground(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
 	val configuration = LocalConfiguration.current
-	val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 	// Keyed on orientation, so the asset path is recomputed only when the device rotates. For
 	// example, portrait to landscape switches to the landscape file.
 	val gameBackgroundUrl = remember(configuration.orientation) {
-		if (isLandscape) "file:///android_asset/BlurredBoxShot_Landscape.jpg"
-		else "file:///android_asset/BlurredBoxShot_Portrait.jpg"
+		sdkBackgroundUrl(configuration.orientation)
 	}
 	// Box stacks children in call order, so the image is drawn first and the content sits on top.
 	Box(modifier = modifier.fillMaxSize()) {
